The comment thread can end up in the wrong order or stuck while loading. Whether a page response is appended or replaces the list depends on where the cursor stands when the response arrives, not on what was asked for. So a pull-to-refresh during a load-more can put a refreshed first page after an older page. A failed page request leaves the refresh spinner and the footer loading forever, and it overwrites the last good note. A refresh that returns no comments keeps the old rows. Page loading should stay consistent whatever order the user triggers it in.

Today every page request calls commentService.submitPageTime directly, and the only state that connects a request to its response is the pageId field. onRefresh, refreshComments and the reload after posting all set pageId to "-1" before sending. Load-more sends the current pageId. When a response reaches setNoteData, the branch is chosen by testing pageId against "-1" at that moment. The same field is also advanced to adapter.getLastReplyTime() after each non-empty page. So pageId means two things: what the next load-more should send, and what the last request sent. Those two drift apart as soon as two requests overlap.

Here is a concrete case. The first page ends at reply time T, so pageId is T. The user scrolls and load-more sends T. Before that answer comes back, the user pulls to refresh, which sets pageId to "-1" and sends the first page. If the load-more answer arrives first, setNoteData sees "-1" and replaces the whole list with the page after T, then sets pageId to that page's last time, say T2. When the refresh answer arrives, pageId is T2, so the fresh first page is appended after the second page. The comments list is built the same way, so copyComment and showReplyBox also resolve positions against this scrambled order. If the answers come in the other order, the first page replaces the rows and the late load-more page is appended to them. That can duplicate rows or attach them to the wrong cursor.

Failures have problems of their own. When the response is not successful, setNoteData stores it as note and returns without calling onRefreshComplete or onLoadComplete. A failed pull leaves the spinner running, and a failed load-more leaves the footer on LOADING with no way to retry. Because the failed response replaces note, requestComments, the retry behind reloadData, later reads note.getDetailInfo() from a response that probably carries no detail. A refresh that returns an empty page falls into the empty branch, which only builds an adapter when none exists. Comments that were deleted on the server therefore stay on screen, and pageId stays "-1" while the old rows remain.

The cleanest fix that fits the NewsApi interface is to keep one page request in flight at a time and to remember the cursor it was sent with. NewsApi gives no way to tag a request, and the handler calls setNoteData with only the response and message.what. So I can't match responses to requests after the fact, but I can make sure there is only one candidate. A new private requestPage(id, cursor, loadMore) sends the request and stores the cursor in inFlightCursor when nothing is pending. When a request is pending, a load-more is dropped and requestPage returns false. A refresh (cursor "-1") is queued by remembering its note id. When the pending response arrives, finishPageRequest clears the gate. If a refresh was queued, it sends that refresh and reports the arriving response as superseded, and setNoteData then drops it. I queue rather than cancel because nothing in the API can cancel a request. I drop the stale response rather than apply it because it answers a question about a list that is about to be replaced anyway.

Another option would be to keep pageId as the decision point and reset it more carefully. That still can't tell which of two overlapping responses is which. Passing a flag through message.what would need changes in NewsApi and the handler, which are outside this file, and the meaning of direct there is unknown to me. So setNoteData keeps its signature and ignores direct as before.

With this gate, pageId goes back to meaning only "cursor for the next load-more". onRefresh, refreshComments and the post-success reload now pass "-1" straight to requestPage and leave pageId alone. A refresh that fails therefore leaves pageId matching the rows still shown. In setNoteData, pageId changes only when a response is applied. It advances to the last reply time after a non-empty page, and it starts over at "-1" when a replace brings no rows.

setNoteData reads the sent cursor first. If finishPageRequest reports the response superseded, it returns without touching anything: the refresh that replaces it is already in flight, and its response will end the spinner and set the footer. Otherwise it ends both loading states right away. An unsuccessful response then only updates the footer and returns, keeping the last good note. On success it stores the note, normalises a null comment list to an empty list, and chooses among three cases. With no adapter it builds one, whether or not the page is empty, as before. With a "-1" cursor it replaces rows and detail info, now also for an empty page. Otherwise it appends, and only if the page has rows. The two footer branches that were copied into each arm become one small updateFooter helper with the same HIDE/RESET rule. The null check around setMenuListener goes away because an adapter always exists at that point.

If inFlightCursor is null when a response arrives, no tracked request accounts for it. In that case I fall back to pageId, which keeps the old decision for that case instead of guessing.

Network failures probably reach the activity through the handler's call to showMessage, not through setNoteData. So showMessage also has to end the page request: it runs the same finishPageRequest, and unless a queued refresh has just been sent, it ends the spinner and footer states. The toast itself moves into a private toastMessage with the unchanged text logic. The posting-failure path in onEventMainThread(CommentListEvent) currently calls showMessage too. A failed post must not release the gate of an unrelated page request, so it now calls toastMessage directly. The handler keeps calling showMessage with the same signature.

onLoadNext keeps its HIDE and NOTNETWORK branches. It now sets LOADING only when requestPage actually sent the request. If a refresh is pending, the footer is left for that refresh's response to settle. The first request in onCreate and the retry in requestComments go through requestPage with their existing ids: the raw noteId extra and the detail info's note id. Neither changes which id is sent.

Some edge cases. Pulling twice quickly queues a second refresh behind the first, so the first response is dropped and a second first page is fetched. That costs one extra request but is always correct, which also matters when a post succeeds while an older refresh is still pending. A load-more asked for while pageId is "-1" (an empty list whose server still reports a next page) is treated as a refresh, which matches the old replace behaviour for that cursor. When offline, refreshComments still only shows its toast and sends nothing, so the gate stays free.

Replaying the overlap example under the new code: load-more sends T and inFlightCursor is T. The pull queues a refresh and nothing is sent yet. The load-more page arrives, is dropped, and the refresh is sent with "-1". The first page replaces the rows and pageId becomes T again. The list shows exactly the first page, in order. For a refresh that returns zero comments on a list of five: before, the five rows stayed; now replaceItems receives an empty list, comments becomes empty and pageId is "-1". For a failed load-more: before, the footer stayed on LOADING; now onLoadComplete runs, and since hasMore is still true the footer returns to RESET, so scrolling retries.

Several comments have to follow these changes. The class header describes a single cursor shared by all requests. The setNoteData doc says a failure only stores note. The onRefresh doc speaks of resetting the cursor, and the posting-failure note mentions showMessage. I rewrite each of them to describe the gate.

A test should pin down four things. First, a response arriving while a refresh is queued changes neither the rows nor pageId, and a second refresh request goes out. Second, a load-more requested during a pending request sends nothing. Third, an empty "-1" response empties the list. Fourth, an unsuccessful response keeps the previous note and ends both loading states. The existing test that reads pullListView.getRefreshableView() is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one note's comment thread in a pull-to-refresh list and lets the user post comments and
- * replies through a bottom popup. Every page request goes through NewsApi with the cursor pageId:
- * "-1" asks for the first page, and after each non-empty page the cursor becomes the adapter's
- * last reply time, so load-more continues from there. Each successful response passed to
- * setNoteData updates the adapter, the footer state and the comments list. That list mirrors the
+ * replies through a bottom popup. Page requests go through NewsApi one at a time: a refresh sends
+ * the cursor "-1", and load-more sends pageId, which after each non-empty page becomes the
+ * adapter's last reply time, so load-more continues from there. A refresh asked for while another
+ * page request is pending waits for it and the pending response is dropped; a load-more asked for
+ * meanwhile is ignored. Each successful response passed to setNoteData is applied according to
+ * the cursor its request carried, and it updates the adapter, the footer state and the comments
+ * list; a failed one only ends the loading states. The comments list mirrors the
  * rows, so copyComment and showReplyBox can look up comments by position. The results of posting a
  * comment and of liking arrive over EventBus on the main thread as CommentListEvent and
  * ResultResponse.
@@ -152,7 +155,7 @@
         commentService = new NewsApi(this, handler);
         // This first request uses the raw "noteId" extra, not the field that initViews defaults to
         // "-1".
-        commentService.submitPageTime(noteIdExtra, pageId, false);
+        requestPage(noteIdExtra, pageId, false);
         commentButton.setOnClickListener(this);
         // Injection fills toolbar, so it has to come before setSupportActionBar.
         ButterKnife.inject(this);
@@ -168,9 +171,22 @@
     }
 
     /**
+     * Reports a failed page request. It ends that request, sending a refresh that waited for it,
+     * or else ends the pull and footer loading states, and then shows the message as a toast.
+     */
+    void showMessage(Message msg) {
+        if (!finishPageRequest()) {
+            pullListView.onRefreshComplete();
+            pullListView.onLoadComplete();
+            updateFooter();
+        }
+        toastMessage(msg);
+    }
+
+    /**
      * Shows the message's obj as text when it is present, else a generic load-failure toast.
      */
-    void showMessage(Message msg) {
+    private void toastMessage(Message msg) {
         if (msg.obj != null) {
             Toast.makeText(getApplicationContext(), msg.obj.toString(),
                     Toast.LENGTH_SHORT).show();
@@ -197,7 +213,7 @@
                     getString(R.string.net_err), Toast.LENGTH_LONG)
                     .show();
         } else {
-            commentService.submitPageTime(note.getDetailInfo().getNoteId(), pageId, false);
+            requestPage(note.getDetailInfo().getNoteId(), pageId, false);
         }
     }
 
@@ -263,96 +279,147 @@
     }
 
     /**
-     * Applies a page response; an unsuccessful one changes nothing beyond storing note. The branch
-     * depends on the cursor that was sent: the first response builds the adapter, a "-1" cursor
-     * replaces the rows and header detail, and any other cursor appends. Example: the first page
-     * ends at reply time T, so pageId becomes T; load-more then sends T and the next page is
-     * appended.
+     * Applies a page response. The cursor its request was sent with decides the branch: the first
+     * response builds the adapter, a "-1" cursor replaces the rows and header detail (also when
+     * the page is empty), and any other cursor appends. Example: the first page ends at reply
+     * time T, so pageId becomes T; load-more then sends T and the next page is appended. If a
+     * refresh is asked for before that page arrives, the page is dropped and the refresh is sent
+     * instead. An unsuccessful response keeps the last good note and only ends the loading states.
      */
     public void setNoteData(CommentListResponse note, int direct) {
+        // A response that no tracked request accounts for falls back to the current cursor.
+        String sentCursor = inFlightCursor != null ? inFlightCursor : pageId;
+        if (finishPageRequest()) {
+            return;
+        }
+        pullListView.onRefreshComplete();
+        pullListView.onLoadComplete();
+        if (!note.isSuccess()) {
+            updateFooter();
+            return;
+        }
         this.note = note;
-        if (this.note.isSuccess()) {
-            pullListView.onRefreshComplete();
-            pullListView.onLoadComplete();
-            pullListView.setVisibility(View.VISIBLE);
-            hasMore=note.isHasNextPage();
-            ArrayList page = (ArrayList) note.getCommentList();
+        pullListView.setVisibility(View.VISIBLE);
+        hasMore = note.isHasNextPage();
+        ArrayList page = (ArrayList) note.getCommentList();
+        if (page == null) {
+            page = new ArrayList();
+        }
+        boolean replace = "-1".equals(sentCursor);
+        if (adapter == null) {
+            // An empty first response still gets an adapter carrying the note detail, even
+            // though there are no comments.
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (page != null && page.size() != 0) {
-                if (adapter == null) {
-                    comments = new ArrayList(page);
-                    adapter = new InvitationDetailAdapter(this, page, pullListView, this, clip, imm, this.note.getDetailInfo());
-                    pullListView.setAdapter(adapter);
-                } else {
-                    // A cursor other than "-1" means this response answers load-more, so rows are
-                    // appended; otherwise it answers a refresh and replaces the rows and the
-                    // detail info.
-                    if (!pageId.equals("-1") && pageId != "-1") {
-                        comments.addAll(page);
-                        adapter.appendItems(page);
-                    } else {
-                        comments = new ArrayList(page);
-                        adapter.replaceItems(page,note.getDetailInfo());
-                    }
-                }
-                // The footer hides when the server reports no next page, and otherwise resets to
-                // allow another load-more.
-                if (!hasMore) {
-                    pullListView.setState(FooterState.HIDE);
-                } else {
-                    pullListView.setState(FooterState.RESET);
-                }
-                // The cursor advances only after rows were added, so an empty page leaves it where
-                // it was.
-                pageId = adapter.getLastReplyTime();
-            } else {
-                // An empty first response still gets an adapter carrying the note detail, even
-                // though there are no comments.
-                if (adapter == null) {
-                    adapter = new InvitationDetailAdapter(this, new ArrayList(),
-                            pullListView, this, clip, imm, this.note.getDetailInfo());
-                    pullListView.setAdapter(adapter);
-                }
-                if (!hasMore) {
-                    pullListView.setState(FooterState.HIDE);
-                } else {
-                    pullListView.setState(FooterState.RESET);
-                }
-            }
-            if (adapter != null) {
-                // Re-attached on every successful response, with a new callback object each time.
-                adapter.setMenuListener(new InvitationDetailCallback(this));
-            }
-            totalPages = NewsApplication.getInstance().getDisplayMode();
-        }
+            comments = new ArrayList(page);
+            adapter = new InvitationDetailAdapter(this, page, pullListView, this, clip, imm, note.getDetailInfo());
+            pullListView.setAdapter(adapter);
+        } else if (replace) {
+            comments = new ArrayList(page);
+            adapter.replaceItems(page, note.getDetailInfo());
+        } else if (page.size() != 0) {
+            comments.addAll(page);
+            adapter.appendItems(page);
+        }
+        // The cursor advances only after rows were added; an empty load-more page leaves it where
+        // it was, and an empty refresh starts it over.
+        if (page.size() != 0) {
+            pageId = adapter.getLastReplyTime();
+        } else if (replace) {
+            pageId = "-1";
+        }
+        updateFooter();
+        // Re-attached on every successful response, with a new callback object each time.
+        adapter.setMenuListener(new InvitationDetailCallback(this));
+        totalPages = NewsApplication.getInstance().getDisplayMode();
     }
     private int totalPages;
     private boolean hasMore;
+    /**
+     * pageId is the cursor the next load-more sends; it changes only when a response is applied.
+     */
     private String pageId, userId;
     private View emptyView;
     private NewsApi commentService;
-
-    /**
-     * Resetting the cursor makes setNoteData replace the rows instead of appending them.
+    /**
+     * Cursor sent with the page request still waiting for its response, or null when none is in
+     * flight. setNoteData picks append or replace from it.
+     */
+    private String inFlightCursor;
+    /**
+     * Set when a refresh was asked for while a page request was in flight; queuedRefreshId is the
+     * note id that refresh sends once the pending response arrives.
+     */
+    private boolean refreshQueued;
+    private String queuedRefreshId;
+
+    /**
+     * Sends one page request. While another is in flight, a load-more is dropped and a refresh
+     * ("-1") is queued; both return false. Returns true when the request was sent.
+     */
+    private boolean requestPage(String id, String cursor, boolean loadMore) {
+        if (inFlightCursor != null) {
+            if ("-1".equals(cursor)) {
+                refreshQueued = true;
+                queuedRefreshId = id;
+            }
+            return false;
+        }
+        inFlightCursor = cursor;
+        commentService.submitPageTime(id, cursor, loadMore);
+        return true;
+    }
+
+    /**
+     * Ends the page request in flight. If a refresh was queued meanwhile it is sent now and true
+     * is returned, meaning the arriving response is stale and must not be applied.
+     */
+    private boolean finishPageRequest() {
+        inFlightCursor = null;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        String id = queuedRefreshId;
+        queuedRefreshId = null;
+        requestPage(id, "-1", false);
+        return true;
+    }
+
+    /**
+     * The footer hides when the server reports no next page, and otherwise resets to allow
+     * another load-more.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            pullListView.setState(FooterState.HIDE);
+        } else {
+            pullListView.setState(FooterState.RESET);
+        }
+    }
+
+    /**
+     * Requests the first page with the "-1" cursor, which makes setNoteData replace the rows
+     * instead of appending them. While another page request is pending it waits for that one.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        pageId = "-1";
-        commentService.submitPageTime(noteId, pageId, false);
+        requestPage(noteId, "-1", false);
     }
 
     /**
      * Footer states: HIDE when there are no more pages, LOADING while the next page is requested
-     * from the current cursor, and NOTNETWORK when offline.
+     * from the current cursor, and NOTNETWORK when offline. A load-more asked for while another
+     * page request is pending sends nothing and leaves the footer as it is.
      */
     @Override
     public void onLoadNext() {
         if (!hasMore) {
             pullListView.setState(FooterState.HIDE);
         } else if (NetworkUtils2.isNetworkAvailable(this)) {
-            pullListView.setState(FooterState.LOADING);
-            commentService.submitPageTime(noteId, pageId, true);
+            if (requestPage(noteId, pageId, true)) {
+                pullListView.setState(FooterState.LOADING);
+            }
         } else {
             pullListView.setState(FooterState.NOTNETWORK);
         }
@@ -365,9 +432,8 @@
         // Clearing hasMore first means any load-more during the pending reload just hides the
         // footer.
         hasMore = false;
-        pageId = "-1";
         if (NetworkUtils.isNetworkAvailable(NewsApplication.getInstance())) {
-            commentService.submitPageTime(noteId, pageId, false);
+            requestPage(noteId, "-1", false);
         } else {
             ToastHelper.showHudToast(getApplication(), R.drawable.sad,
                     getString(R.string.net_err));
@@ -495,21 +561,20 @@
             ++commentCount;
             ToastHelper.showToast(getApplicationContext(), "评论成功");
             if (type == 0 || adapter == null) {
-                pageId = "-1";
-                commentService.submitPageTime(noteId, pageId, false);
+                requestPage(noteId, "-1", false);
             } else {
                 adapter.appendItemsWithFloor(result.getComments(), true, note.getDetailInfo().getCommentTotal() + 1);
             }
             replyPosted = false;
             needReload = true;
         } else {
-            // A null error text leaves obj null, which showMessage turns into its generic failure
-            // toast.
+            // A null error text leaves obj null, which toastMessage turns into its generic failure
+            // toast. A failed post leaves any pending page request alone.
             Message msg = new Message();
             if (result.getErrorMsg() != null) {
                 msg.obj = result.getErrorMsg();
             }
-            showMessage(msg);
+            toastMessage(msg);
         }
     }
 
